When a device rejects a threshold configuration, its element is recorded as failed, but nothing sends the stored values to it again on its own. Today the only retry happens as a side effect of someone submitting the same threshold again unchanged. Until then, those elements can keep running on stale sub-health thresholds indefinitely. We want failed elements for the three device-configured threshold types to be retried periodically once start-up initialisation has succeeded. The retry should not run while a threshold task is in progress. It should also be possible to trigger the same retry on demand.

Right now `update` is the only place that looks at failed devices. For each item whose five compared values equal the stored row, it maps the threshold id to its position in `THRESHOLDIDS`. If the id is one of the three device-configured ones, it turns position + 1 into a `SubHealthType`, asks `neThresholdStatusDao.selectFailedThresholdUuids` for the failed elements of that type, and calls `configNESubHealthThresholdByUuids` when the list is not empty. A failed element therefore gets a second chance only if an operator happens to submit that threshold again without changing it. That is an odd trigger for something that should be routine.

The file already has a scheduling pattern I can follow. `preliminaryDB` is a cron job that keeps calling `init` until `initResult` becomes `SUCCESS_FLAG`. I can add a second `@Scheduled` method that runs every thirty minutes, at minutes 2 and 32. Those minutes do not coincide with the five-minute init firings. The job returns straight away unless `initResult` is `SUCCESS_FLAG`. The status rows come from `insertFromNEInstanceStatus` and `updateThresholdStatus` inside init, so reading failed uuids before a successful init could give an incomplete picture.

The per-type resend logic should not be duplicated. I will lift the body of the else branch into a private `resendToFailedDevices(int index)` that takes the `THRESHOLDIDS` position, and `update` will call it for `index != -1` exactly as before. Behaviour inside `update` stays the same: same DAO call, same type value, same remote call, same empty-list short cut. The two comments explaining which elements are resent move with the code into the helper.

The scheduled job delegates to a public `retryFailedDevices()`. Callers that hold the bean can then trigger the retry manually, and the job itself stays a thin wrapper. The public method builds the list of all three `SubHealthType`s from positions 0 to 2, checks for a running task, and then calls the helper for each position.

For the running-task check, `checkExistDoingTask` currently takes a list of `ThresholdVO`s and maps them to types before calling `existDoingTask`. The retry has no VOs, only types. So I will split off a private `checkExistDoingTaskByTypes` that holds the remote call and the DOING exception, and have `checkExistDoingTask` call it after its empty-list guard. The exception code and message stay the same, so `update` still rejects a busy batch in the same way. A manual caller of `retryFailedDevices` gets that same DOING `ServiceException`.

I considered having the scheduled job skip quietly when busy instead of going through the exception. I chose one code path instead. The job catches `ServiceException`, whether a busy rejection or a failure from the remote configuration call. It logs it at warn level with the message and waits for the next firing. I use warn rather than error because a busy system is an expected state, not a fault.

Here is an example. Suppose init has succeeded and `selectFailedThresholdUuids(2)` returns two uuids for the OCH type. Today those two elements stay failed until someone submits threshold 701700000002 unchanged. With the new job, at the next minute 2 or 32, `existDoingTask` is asked about all three types with an empty element list. If it answers false, `configNESubHealthThresholdByUuids` is called with those two uuids and the type for value 2. The fiber and shake types are also queried, and nothing is sent for them if their lists are empty. If `existDoingTask` answers true, the DOING exception is thrown, the job logs it, and nothing is sent.

There are a few edge cases. Types are retried in position order, and a `ServiceException` from one resend stops the run, so later types wait for the next firing. I accept that for now because the next run is at most thirty minutes away. Spring's default scheduler is probably single-threaded, so this job and `preliminaryDB` will not overlap. The job could still overlap an `update` request, though. Both paths consult `existDoingTask`, and the remote service probably marks its own configuration work as a doing task, but that still has to be checked. Before init success, the job logs nothing and does nothing.

A test should pin down several things. The job makes no DAO or remote call while `initResult` is failed. After success, each of the three types is queried with values 1, 2 and 3. `configNESubHealthThresholdByUuids` is called only for non-empty uuid lists. A true `existDoingTask` prevents every resend. `update` with an unchanged fiber threshold still resends to that type's failed elements exactly as it does now.

The header comment at the top of the file describes the scheduled work and the retry behaviour, so I will extend it to mention the periodic resend.

@@ -5,7 +5,9 @@
  * update checks for running tasks, then validates the whole batch. It then pushes changed values
  * to devices, or resends to devices that failed earlier, and only then writes the new rows and
  * history and re-exports. The query methods read current and history rows through the DAO and key
- * them by threshold id or by each comma-separated indicator id.
+ * them by threshold id or by each comma-separated indicator id. A second scheduled job, once init
+ * has succeeded, resends the stored values to elements whose earlier configuration failed, unless a
+ * threshold task is still running.
  */
 package com.synonia.srv.otn.subhealth.threshold.service.impl;
 
@@ -169,6 +171,41 @@
     }
 
     /**
+     * 定时重新下发之前配置失败的设备
+     */
+    @Scheduled(cron = "0 2/30 * * * ?")
+    public void retryFailedDevicesTask() {
+        // Status rows are rebuilt by init, so nothing is retried before one init run has succeeded.
+        if (!SUCCESS_FLAG.equals(initResult)) {
+            return;
+        }
+        LOGGER.warn("try resend threshold to failed devices...");
+        try {
+            retryFailedDevices();
+        } catch (ServiceException e) {
+            // A running task or a failed resend is only logged; the next firing tries again.
+            LOGGER.warn("resend threshold to failed devices skipped: {}", e.getMessage());
+        }
+    }
+
+    /**
+     * 重新下发之前配置失败的设备（三种拥塞阈值类型）
+     *
+     * @throws ServiceException 存在执行中的任务或下发失败
+     */
+    public void retryFailedDevices() throws ServiceException {
+        List<ThresholdEnum.SubHealthType> types = new ArrayList<>(THRESHOLDIDS.size());
+        for (int i = 0; i < THRESHOLDIDS.size(); i++) {
+            types.add(ThresholdEnum.SubHealthType.getDbNameByValue(i + 1));
+        }
+        checkExistDoingTaskByTypes(types);
+        // Types are retried in position order; an exception stops the remaining types for this run.
+        for (int i = 0; i < THRESHOLDIDS.size(); i++) {
+            resendToFailedDevices(i);
+        }
+    }
+
+    /**
      * 用于检测是否存在执行中的阈值修改任务。
      *
      * @param thresholds 阈值列表
@@ -185,6 +222,16 @@
         if (CollectionUtils.isEmpty(types)) {
             return;
         }
+        checkExistDoingTaskByTypes(types);
+    }
+
+    /**
+     * 按亚健康类型检测是否存在执行中的阈值修改任务。
+     *
+     * @param types 亚健康类型列表
+     * @throws ServiceException 存在执行中的任务
+     */
+    private void checkExistDoingTaskByTypes(List<ThresholdEnum.SubHealthType> types) throws ServiceException {
         // The empty second argument means the check is made by type only, with no element list.
         boolean flag = neSubHealthThresholdServiceSrv.existDoingTask(types, Collections.emptyList());
         if (flag) {
@@ -232,13 +279,7 @@
                 // Unchanged slope or other ids are skipped here. Only the three device-configured
                 // types are retried for failed devices.
                 if (index != -1) {
-                    ThresholdEnum.SubHealthType type = ThresholdEnum.SubHealthType.getDbNameByValue(index + 1);
-                    // Only elements whose earlier configuration for this type is recorded as
-                    // failed are resent, with the values already stored for that type.
-                    List<String> uuids = neThresholdStatusDao.selectFailedThresholdUuids(type.getValue());
-                    if (CollectionUtils.isNotEmpty(uuids)) {
-                        neSubHealthThresholdServiceSrv.configNESubHealthThresholdByUuids(uuids, type);
-                    }
+                    resendToFailedDevices(index);
                 }
             }
         }
@@ -330,6 +371,22 @@
     }
 
     /**
+     * 重新下发某一拥塞阈值类型之前配置失败的设备
+     *
+     * @param index 阈值在THRESHOLDIDS中的位置，类型值为index + 1
+     * @throws ServiceException 下发失败
+     */
+    private void resendToFailedDevices(int index) throws ServiceException {
+        ThresholdEnum.SubHealthType type = ThresholdEnum.SubHealthType.getDbNameByValue(index + 1);
+        // Only elements whose earlier configuration for this type is recorded as failed are
+        // resent, with the values already stored for that type.
+        List<String> uuids = neThresholdStatusDao.selectFailedThresholdUuids(type.getValue());
+        if (CollectionUtils.isNotEmpty(uuids)) {
+            neSubHealthThresholdServiceSrv.configNESubHealthThresholdByUuids(uuids, type);
+        }
+    }
+
+    /**
      * 阈值检测，检测光纤或OCH拥塞阈值是否合法
      *
      * @param index      0:光纤拥塞,非0:OCH拥塞阈值
